A profile reply can count as a success yet carry a user id of zero or less. Today that erases the stored id while the rest of the profile is still saved and reported as loaded. Such a reply should leave stored data and the current user untouched and reach the callback as null.

Everything after the session check hangs on one question: does ApiRequests count the reply as a success? If it does, the id goes straight to saveUserId, whose comment says it removes the stored id when the value is zero or less. The remaining steps still run, and as the header comment describes them, the fields and JSON are saved, the reply is posted on EventBus and it becomes currentUser. A bad id therefore leaves a half-written session: a profile with a name and a current user, but no stored id behind it.

I want one decision, made before anything is written, that both the saving and the reporting follow. Skipping only the saveUserId call would be smaller, but it would attach the new nickname and JSON to whichever id was stored before, which is arguably worse. Guarding only the saving block would also fall short, because the callback does its own success check and would still hand over a reply that was never stored. So I compute the answer once, in a local, and use it in both places.

Take a success reply with id 0 and a nickname. Under the present lines the stored id is removed, the nickname is saved and the callback gets the reply. With the new condition the block is skipped, the stored id stays as it was and the callback gets null. With id 42 the condition holds, the id is stored and the callback gets the reply, as now. An id of -5 goes the same way as 0, and an id absent from the JSON probably arrives as 0 too.

UserManager passes its callers' callback through this class for /api/users/profile, so those callers will see null in the bad-id case; they should already cope, since a failed reply gives null today. It still has to be checked that the server never uses a non-positive id for a legitimate guest. The header comment states when the callback receives the reply, so it has to change too. Tests should pin down ids 1, 0 and -1, checking both the stored id and the callback argument, plus a null reply still yielding null.

@@ -2,8 +2,10 @@
  * Reply handler for the profile request that UserManager.fetchProfile sends. The steps run in a
  * fixed order: an error code of -1001 first reports a token_expire event and wipes the session. A
  * successful reply then has its fields and its full JSON saved, is posted on EventBus, may switch
- * on the stored test mode, and finally becomes currentUser. The callback receives the reply only
- * when ApiRequests counts it as a success, and null in every other case.
+ * on the stored test mode, and finally becomes currentUser. A successful reply whose user id is
+ * zero or less skips all of these steps and is treated as a failed one. The callback receives the
+ * reply only when ApiRequests counts it as a success and its user id is positive, and null in
+ * every other case.
  */
 package app.core2;
 
@@ -55,8 +57,14 @@
             UserManager.setCurrentUser(null);
         }
 
-        if (ApiRequests.isSuccessResponse(response)) {
-            // saveUserId stores the id, or removes the stored id when it is zero or less.
+        // A profile without a positive id belongs to no user. Saving it would remove the stored id
+        // but keep the other fields, so such a reply is handled like a failed one.
+        boolean hasValidProfile = ApiRequests.isSuccessResponse(response)
+                && response.data.id > 0;
+
+        if (hasValidProfile) {
+            // saveUserId removes the stored id when given zero or less; the check above rules
+            // that out, so the id is always stored here.
             UserManager.saveUserId(response.data.id);
 
             if (response.data.nickname != null) {
@@ -93,8 +101,8 @@
         }
 
         if (callback != null) {
-            // A null reply or a failed reply both give null here.
-            callback.onProfileLoaded(!ApiRequests.isSuccessResponse(response) ? null : response);
+            // A null reply, a failed reply and a reply without a positive id all give null here.
+            callback.onProfileLoaded(hasValidProfile ? response : null);
         }
     }
 }
